Computing overflow-x costs more than it should for ordinary values. Each call first runs a full value comparison against the initial keyword, even when the incoming value is plain visible, hidden, scroll or auto, which can never be initial. Style resolution probably asks for this on every element, so nearly all of that work is spent confirming a negative. Please make the four accepted keywords cheap to compute. Results must not change: initial still computes to visible in whatever form it arrives, and every other value is still handed to the keyword base class as it is today.

computeValue has one decision to make: is the incoming value the initial keyword or not. If it is, the method returns getDefaultValue, which is visible; if not, it passes all six arguments to KeywordProperty.computeValue. The decision is made by CSSValue.op_Equality against CSSConstants.CSSValue2.INITIAL, and it runs first on every call. The common answer is no, so the common path always pays for the comparison and gains nothing from it.

How much op_Equality costs still has to be checked. It is a value equality on a type that covers more than keywords, so it probably looks at types or text before it can say that two values differ. A reference comparison can't be more expensive than that. The method is probably called once per element for this property during style resolution, which makes even a modest saving worth having here.

What makes a cheaper test possible is where the values come from. The static map pairs each keyword string with a constant from CSSConstants.CSSValue2, and getIdentifiers hands that same map out. A parsed overflow-x declaration therefore probably carries the very constant from the map, not a fresh object. The default is also a shared constant, CSSConstants.CSSValue2.visible. So most incoming values can be recognised by reference, and once one is known to be visible, hidden, scroll or auto it is known not to be initial.

I put that in two small private helpers. isAcceptedKeyword compares the value by reference with the four constants. isInitialKeyword returns false when that succeeds and otherwise falls back to the same op_Equality call as now. computeValue keeps its shape: one condition, one return of the default, one call to the base class. The order inside isAcceptedKeyword starts with visible, since an element that says nothing about overflow has that value, and ends with scroll, which I expect to be the rarest.

Take a previousValue of HIDDEN. Today op_Equality(HIDDEN, INITIAL) runs, gives false, and the call goes on to the base class. With the new test, HIDDEN fails the reference check against visible, matches the second one, and isInitialKeyword answers false with no value comparison at all. The base class then receives the same six arguments. For visible a single reference check is enough. The result is the same in both cases; only the route to it is shorter.

Now take INITIAL itself. Today the comparison gives true and visible is returned. Under the new code it matches none of the four constants, op_Equality runs as before, and visible is returned. That input pays four extra reference checks, which is a fair price given how seldom somebody writes initial for this property. An initial value held in a separate but equal object takes the same route, so it is still recognised. That is why I can't simply swap op_Equality for a reference check against INITIAL: such an object would slip through to the base class.

It is tempting to go further and return the accepted keyword straight away, skipping KeywordProperty.computeValue. For a plain keyword the base class probably gives back what it was given, but it also receives the element, the engine, the pseudo-element and the style, and I would be guessing that it uses none of them. The present comment promises that every other value reaches the base, so I keep that promise and limit the saving to the part this class owns.

Another option is to look the value up in the static map instead of naming the constants again. That map is keyed by string, so a lookup would need the keyword's text first and would cost more than what I'm trying to avoid. It is also handed out to callers as the live object, so its contents are a weaker basis than the constants. The price is that the keywords are now listed twice. If somebody adds a fifth to the map and forgets the helper, the result is still right, because that value just falls back to the full comparison. I note this beside the map so the pairing isn't lost.

Null needs a thought too. It equals none of the four constants by reference, so it reaches op_Equality exactly as it does now, and whatever that returns for null still decides. Nothing new is dereferenced on the way. The helpers are static and hold no state, so there is no threading question, and the property registry, which creates this property with its no-argument constructor, is unaffected.

A test should pin the results, not the speed. INITIAL must give visible, and so must a separate object equal to INITIAL if one can be built. Each of the four constants must give the same result as before, and so must a value outside the set such as inherit, along with null. A profile of style resolution on a large document would show whether the gain is noticeable; I make no claim about its size until somebody measures it.

@@ -2,8 +2,10 @@
  * Describes the overflow-x longhand as a keyword property with four accepted keywords (visible,
  * hidden, scroll, auto), a default of visible and no inheritance. Apart from this metadata its
  * only behaviour is computeValue, which resolves the initial keyword to the default itself and
- * passes every other value to the KeywordProperty base unchanged. OverflowProperty writes this
- * longhand when it splits the overflow shorthand.
+ * passes every other value to the KeywordProperty base unchanged. computeValue recognises the
+ * four accepted keywords by reference first, so the full comparison with initial runs only for
+ * values that are not one of those shared constants. OverflowProperty writes this longhand when
+ * it splits the overflow shorthand.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -40,7 +42,10 @@
 
     static {
         // Keys are the lowercase keyword strings and values are the matching CSSValue constants,
-        // so "hidden" maps to HIDDEN and "auto" maps to auto.
+        // so "hidden" maps to HIDDEN and "auto" maps to auto. The values must be the shared
+        // constants themselves, because isAcceptedKeyword recognises them by reference. A keyword
+        // added here belongs there too; without it the keyword still computes correctly, but only
+        // after the full comparison with initial.
         values.add("visible", CSSConstants.CSSValue2.visible);
         values.add("hidden", CSSConstants.CSSValue2.HIDDEN);
         values.add("scroll", CSSConstants.CSSValue2.SCROLL);
@@ -96,12 +101,14 @@
                                  CSSStyleDeclaration style, CSSValue previousValue, int startWith) {
         // An incoming initial keyword is replaced by getDefaultValue here, so initial computes to
         // visible without reaching the base class; for example, a previousValue of INITIAL returns
-        // visible.
-        if (CSSValue.op_Equality(previousValue, CSSConstants.CSSValue2.INITIAL)) {
+        // visible. This test runs for every value, so isInitialKeyword rules out the accepted
+        // keywords by reference before it falls back to the full comparison.
+        if (isInitialKeyword(previousValue)) {
             return getDefaultValue();
         }
         // Any other value, such as visible, hidden, scroll or auto, goes to
-        // KeywordProperty.computeValue with all six arguments passed on as received.
+        // KeywordProperty.computeValue with all six arguments passed on as received, whichever of
+        // the two checks ruled initial out.
         return super.computeValue(element, engine, pseudoElement, style, previousValue, startWith);
     }
 
@@ -116,7 +123,8 @@
     @DocReference(memberId = "M:Aspose.Html.Dom.Css.Engine.Property.OverflowXProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // This is also the value that computeValue above returns for initial, so changing it
-        // changes both the default and the result for initial.
+        // changes both the default and the result for initial. It is a shared constant, so a
+        // default that comes back into computeValue is recognised by reference.
         return CSSConstants.CSSValue2.visible;
     }
 
@@ -131,4 +139,32 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    // Private methods
+
+    /**
+     * Tells whether the value is the initial keyword. The shared constants of the accepted
+     * keywords are ruled out by reference; every other value, null included, gets the full
+     * comparison.
+     */
+    private static boolean isInitialKeyword(CSSValue value) {
+        // The accepted keywords are never initial, and they are by far the most common input.
+        if (isAcceptedKeyword(value)) {
+            return false;
+        }
+        // A separate instance that equals INITIAL is still recognised here.
+        return CSSValue.op_Equality(value, CSSConstants.CSSValue2.INITIAL);
+    }
+
+    /**
+     * Tells whether the value is one of the four shared keyword constants held in the values map.
+     * Only references are compared, so false does not mean that the value is some other keyword.
+     */
+    private static boolean isAcceptedKeyword(CSSValue value) {
+        // visible comes first because it is the default and so the most likely match.
+        return value == CSSConstants.CSSValue2.visible
+                || value == CSSConstants.CSSValue2.HIDDEN
+                || value == CSSConstants.CSSValue2.auto
+                || value == CSSConstants.CSSValue2.SCROLL;
+    }
 }
